The picture list's loading placeholder is fragile. The only placeholder image is shared by every adapter, and only one constructor ever loads it. The image content screen uses a different constructor, so its rows show an empty square while thumbnails load unless some earlier adapter happened to load the image. When a picture file cannot be decoded, its row stays blank for good. Each adapter should always have its own placeholder, defaulting to the pictures icon. Callers should be able to swap it for another drawable resource. That same image should appear when a thumbnail cannot be produced.

The adapter shows a placeholder while each thumbnail is decoded in the background. That placeholder is a DownloadedDrawable, a BitmapDrawable built from the static field background, and the drawable also keeps a weak reference to its ImageDownloaderTask. Only the three-argument constructor assigns background. The one-argument and four-argument constructors leave it alone, as the field's own comment admits. The image content fragment builds its adapter with the four-argument constructor and passes checkedAll. On that screen the placeholder is whatever an earlier adapter left behind, and if no adapter has been created yet in the process it is null. A BitmapDrawable over a null bitmap draws nothing, so on first use every picture row shows an empty image area until its decode finishes.

Because background is static, it is also shared across adapters and contexts. The last three-argument constructor to run decides what every adapter shows, and no caller can pick a different image for its own list. That is the gap behind the option I want: a per-adapter placeholder that is always set and that a caller can replace.

There is a second, related gap in onPostExecute. The task passes whatever doInBackground returned straight to imageView.setImageBitmap, as long as the view still holds this task's placeholder. BitmapLoader.decodeBitmap probably returns null for a corrupt or unsupported file. In that case the placeholder is swapped for a null bitmap and the row goes permanently blank. Showing the placeholder again in that case fits the same feature: the placeholder becomes "the image for a row without a real thumbnail", both while loading and after a failed decode.

My plan is to replace the static background with an instance field, placeholder, and to load it in all three constructors from R.drawable.ic_pictures. The three-argument constructor already decodes that resource, so the default image does not change for callers that used it. The other two constructors now get the same default instead of inheriting a shared value. A small private static helper, decodePlaceholder, wraps BitmapFactory.decodeResource so the constructors and the setter decode the same way.

DownloadedDrawable is a static nested class, so it cannot read an instance field of the adapter. I pass the bitmap into its constructor next to the task. It keeps using the static context for resources, and the comment in getCustomView that explains why context is set before any drawable is built stays true. I considered making DownloadedDrawable non-static so it could reach the field directly. That would tie every placeholder to the adapter instance for no gain, so I prefer an explicit argument. The class is package-private and, as far as I can tell, is only built inside this adapter, so the changed constructor should not affect anything else.

ImageDownloaderTask is already an inner, non-static class. onPostExecute can therefore read placeholder directly. The new rule there is this: when the view still belongs to this task, the bitmap is null and the task was not cancelled, show the placeholder. Otherwise set the bitmap as before. I keep the existing isCancelled check that nulls the bitmap, and I do not route cancelled tasks to the placeholder. A cancelled AsyncTask normally gets onCancelled rather than onPostExecute, and if it did reach this point the view check would already fail, since cancelPotentialDownload only cancels a task during a bind that then replaces the drawable. Limiting the fallback to a real decode failure keeps the change narrow.

For replacing the image I add a public setter that takes a drawable resource id. The name matters because callers must call it: setPlaceholderResource. It decodes through the helper. If decodeResource returns null, which it does for a missing id or a resource that is not a decodable bitmap, the setter throws IllegalArgumentException and keeps the current placeholder. The other option is to accept null silently, which would bring back the invisible-placeholder problem I am fixing, so a loud failure is better. On success it stores the bitmap and calls notifyDataSetChanged, which BaseCustomArrayAdapter probably inherits from ArrayAdapter given that getItem, getPosition and getContext are already used here.

The rebinding after a change needs a closer look. For a row whose task is still running for the same item, cancelPotentialDownload returns false. The old placeholder stays until the decode finishes, which is short-lived and harmless. For a row that shows a finished thumbnail, the drawable is a plain BitmapDrawable and not a DownloadedDrawable. getImageDownloaderTask returns null, a new task starts, a new placeholder built from the current bitmap goes in, and the cached thumb on the item comes back at once. For a row that showed the old placeholder after a failed decode, the thumb cached on the item is null, so the new task decodes again. If that fails again, the row shows the new placeholder. No row is left on an image the caller has replaced, apart from in-flight loads.

Directory rows keep calling setImageResource(R.drawable.ic_pictures) and start no task. That is the folder icon, not the loading placeholder, and the task statement does not ask to change it. The check box handling, subtitles, allChecked and the cancellation logic stay as they are.

Here are two examples. First, a process where the fragment creates the first adapter with the four-argument constructor and checkedAll false, then binds a row for a valid picture. Today background is null, the DownloadedDrawable wraps a null bitmap, and the row is empty until the decode ends. With the new lines the constructor has loaded ic_pictures, and the row shows that icon until the thumbnail replaces it. Second, a row for a file that cannot be decoded, so doInBackground gets null from BitmapLoader and stores null as the thumb. Today onPostExecute sets a null bitmap and the image area stays empty for good. With the new lines the task sees a null, uncancelled result and sets the placeholder bitmap, so the row keeps the pictures icon.

Sharing one placeholder bitmap across many rows is fine. Each ImageView gets its own BitmapDrawable around the same immutable bitmap, just as every DownloadedDrawable already shared the static bitmap. Memory use does not grow per row. Each adapter now holds one decoded bitmap of its own where there used to be one process-wide bitmap, which is a negligible cost.

Comments need mending as well. The header comment says a finished task sets its bitmap only if the view still holds its placeholder. I extend it to say that a failed decode puts the placeholder back. The field comment is rewritten, since "only the three-argument constructor assigns it" stops being true. The onPostExecute comment gains a sentence about the failure case. The static context comment still holds, because the DownloadedDrawable constructor still reads context for its resources.

A test should pin down a few things. An adapter made with each of the three constructors yields a DownloadedDrawable with a non-null bitmap for a file row. A decode that returns null ends with the placeholder in the ImageView, not a null drawable. setPlaceholderResource with an id that does not decode throws and leaves the previous placeholder in use. After a successful call, a newly bound file row gets a DownloadedDrawable over the new bitmap. A cancelled or recycled task still never touches a view that has moved on to another item.

@@ -4,6 +4,9 @@
  * the ImageView. A later bind on the same view finds that task through the drawable, cancels it if
  * it serves a different item, and starts a new one. A finished task sets its bitmap only if the
  * view still holds its own placeholder, so a recycled row never shows an earlier item's picture.
+ * When a picture cannot be decoded, the finished task puts the adapter's placeholder image back
+ * instead of leaving the view empty. Each adapter owns its placeholder, which defaults to the
+ * pictures icon and can be replaced by a caller.
  * Decoded thumbnails are cached on the item and returned directly by later tasks.
  */
 package cleaners.whats.app.utils.ui;
@@ -35,10 +38,11 @@
         BaseCustomArrayAdapter<ImageFileInfoItem> {
 
     /**
-     * Static placeholder bitmap shared by every DownloadedDrawable; only the three-argument
-     * constructor assigns it, so the other constructors leave whatever an earlier instance set.
-     */
-    private static Bitmap background;
+     * Placeholder bitmap of this adapter. Every DownloadedDrawable built by this adapter shows it
+     * while a thumbnail is decoded, and a task shows it again when the picture cannot be decoded.
+     * Every constructor loads the default ic_pictures bitmap; setPlaceholderResource replaces it.
+     */
+    private Bitmap placeholder;
     /**
      * Static context refreshed on each getCustomView call and read by the DownloadedDrawable
      * constructor to get resources.
@@ -51,24 +55,44 @@
 
     public ImageFileInfoAdapter(Context ctx) {
         super(ctx);
+        placeholder = decodePlaceholder(ctx, R.drawable.ic_pictures);
     }
 
     public ImageFileInfoAdapter(Context ctx, int row_list,
                                 List<ImageFileInfoItem> data) {
         super(ctx, row_list, data);
         allChecked = false;
-        background = BitmapFactory.decodeResource(ctx.getResources(),
-                R.drawable.ic_pictures);
+        placeholder = decodePlaceholder(ctx, R.drawable.ic_pictures);
     }
 
     public void setOnCheckChange(OnCheckChangeListener onCheckChange) {
         this.onCheckChange = onCheckChange;
+    }
+
+    /**
+     * Replaces the placeholder shown while thumbnails are decoded and for pictures that cannot be
+     * decoded. The rows are rebound, so the new image shows up on the next layout pass; thumbnails
+     * already decoded are kept, and loads still running finish with their current placeholder.
+     *
+     * @param resId drawable resource that BitmapFactory can decode into a bitmap
+     * @throws IllegalArgumentException if the resource cannot be decoded into a bitmap; the
+     *                                  current placeholder is kept in that case
+     */
+    public void setPlaceholderResource(int resId) {
+        Bitmap bitmap = decodePlaceholder(getContext(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException(
+                    "Placeholder resource cannot be decoded: " + resId);
+        }
+        placeholder = bitmap;
+        notifyDataSetChanged();
     }
 
     public ImageFileInfoAdapter(Context ctx, int row_list,
                                 List<ImageFileInfoItem> data, boolean allChecked) {
         super(ctx, row_list, data);
         this.allChecked = allChecked;
+        placeholder = decodePlaceholder(ctx, R.drawable.ic_pictures);
     }
 
     @Override
@@ -147,7 +171,7 @@
                 // item bound to this view.
                 task.item = item;
                 DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
-                        task);
+                        task, placeholder);
                 // The placeholder goes in before execute so getImageDownloaderTask can reach this
                 // task from the view while it runs.
                 holder.imgPicture.setImageDrawable(downloadedDrawable);
@@ -197,6 +221,14 @@
         return result;
     }
 
+    /**
+     * Decodes a placeholder resource at its full size. Returns null when the resource is missing
+     * or is not a bitmap that BitmapFactory can decode.
+     */
+    private static Bitmap decodePlaceholder(Context ctx, int resId) {
+        return BitmapFactory.decodeResource(ctx.getResources(), resId);
+    }
+
     private static class ViewHolder {
         private TextView txtTitle;
         private TextView txtSubTitle;
@@ -212,8 +244,13 @@
          */
         private final WeakReference<ImageDownloaderTask> imageDownloaderTaskReference;
 
-        public DownloadedDrawable(ImageDownloaderTask bitmapDownloaderTask) {
-            super(context.getResources(), background);
+        /**
+         * Wraps the placeholder of the adapter that starts the task, so adapters with different
+         * placeholders do not affect each other.
+         */
+        public DownloadedDrawable(ImageDownloaderTask bitmapDownloaderTask,
+                                  Bitmap placeholder) {
+            super(context.getResources(), placeholder);
             imageDownloaderTaskReference = new WeakReference<ImageFileInfoAdapter.ImageDownloaderTask>(
                     bitmapDownloaderTask);
         }
@@ -268,7 +305,14 @@
                 // the ImageView was collected, getImageDownloaderTask returns null, the comparison
                 // fails and the null view is never touched.
                 if (this == imageDownloaderTask) {
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap == null && !isCancelled()) {
+                        // The picture could not be decoded: keep showing the adapter's placeholder
+                        // rather than leaving the view empty. The item's thumb stays null, so a
+                        // later bind tries the decode again.
+                        imageView.setImageBitmap(placeholder);
+                    } else {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
             }
         }
